Pressing the back key in the game quits immediately. One accidental tap ends the session and tears down the engine with no warning. The activity already has an unused exit flag, but nothing uses it.

Back should ask the player to confirm first. While the question is on screen, the game should pause and stay paused, even if the app goes to the background and returns. Cancelling should resume the game once and restore full screen. Confirming should close the activity as before. Before the engine exists, back should behave as it does today.

Today onKeyDown does nothing but call super.onKeyDown, so the platform default runs. For the back key that default finishes the activity. onPause then forwards game_plugin_onPause and onDestroy forwards game_plugin_onDestory, because isLoad is true from onCreate onward. A player who brushes the back key mid-game loses the session with no chance to change their mind. The field isExit is declared and never read or written anywhere, which suggests an exit path was intended but never built.

What I want is a confirmation step on back, built into this activity. The file already has a pattern for this in settingNetwork: an AlertDialog.Builder with a Chinese title and message, "是" and "否" buttons, and setCanceledOnTouchOutside(false). I will follow that style. The new dialog keeps the same button labels so the two prompts feel alike. It needs no new imports, since AlertDialog, DialogInterface and KeyEvent are already imported.

The part that needs care is the engine. A dialog gets its own window, but the activity is not paused while it shows, so the game keeps running and playing sound behind the question. So showing the exit dialog calls game_plugin_onPause itself. That creates a second source of pauses next to the activity lifecycle, and the two must not double up or cancel each other. I track this with a private flag, mPausedForExit, which is true only while the dialog holds the engine paused. I also need to know whether the activity is in front. Activity's own resumed query is not public on the API levels this file still supports (hideBottomUIMenu branches on HONEYCOMB and KITKAT). So I keep a private mResumed field, set true in onResume and false in onPause.

With those two flags the lifecycle methods change only slightly. onPause still calls super first and clears mResumed. It forwards the pause only if isLoad and not mPausedForExit, because an engine the dialog already paused must not get a second onPause. onResume sets mResumed. It forwards game_plugin_onResume only if isLoad and not mPausedForExit, so returning to the app with the dialog still up leaves the game paused until the player answers. When neither flag is involved, both methods behave exactly as now. The first onResume after initEngine still reaches the plugin, because mPausedForExit starts false.

Here is the main case with values. Today, with isLoad true, one back press gives super.onKeyDown, then finish, then game_plugin_onPause, then game_plugin_onDestory. After the change, the same press with repeat count 0 calls showExitDialog. Since mResumed is true and mPausedForExit is false, that calls game_plugin_onPause once, sets mPausedForExit to true and shows the dialog. onKeyDown returns true so the default finish never runs. Tapping "否" cancels the dialog. The dismiss listener sees isExit false and mPausedForExit true, clears the flag and calls game_plugin_onResume once because mResumed is true. It then calls hideBottomUIMenu. That gives one pause and one resume, as before, with no exit.

Here is the background case. The dialog is up (mPausedForExit true) and the player presses home. onPause clears mResumed and skips the plugin call, so the engine is not paused twice. On return, onResume sets mResumed but also skips the plugin call, because the dialog still holds the pause. Answering "否" then does the single resume. If the dialog goes away while the activity is in the background, the listener clears the flag but does not resume, because mResumed is false. The next onResume sees the flag cleared and resumes normally. In every ordering, the plugin gets one onPause per onResume.

On confirm, the "是" handler sets isExit to true before dismissing, then calls finish. The dismiss listener returns early when isExit is set. So the engine stays paused and mPausedForExit stays true. That matters: finishing runs onPause, which must skip the plugin because the engine is already paused. onDestroy then calls game_plugin_onDestory as it always has. isExit finally means something: the user has chosen to leave. onKeyDown and showExitDialog both check it, so further back presses during the finish do nothing and no second dialog appears.

onKeyDown intercepts only KEYCODE_BACK, and only while isLoad is true. Before the engine exists, back keeps its default behaviour, as the task asks. In practice isLoad is set inside onCreate, but the guard also keeps mPlugin from being touched while it is null. Held keys deliver repeated events. So the dialog opens only when getRepeatCount() is 0, yet the key is still consumed on repeats so a long press cannot finish the activity. Every other key still reaches super.onKeyDown unchanged.

The dialog is built once and kept in mExitDialog, with a null check before building, so repeated use does not create a new dialog and listener each time. If it is already showing, showExitDialog returns without pausing again. A back press while the dialog is up normally goes to the dialog window anyway and cancels it. That path runs the same dismiss listener, so cancel by key and cancel by button behave the same. Using setOnDismissListener rather than handling only the negative button is what makes this hold.

onDestroy gets one more duty. If the activity is destroyed while the dialog is still attached, for example finished through the update callback or by the system, the dialog window would leak. So it dismisses a showing mExitDialog before tearing down the plugin. In that path isExit is false and mResumed is false, so the listener only clears the flag. It neither resumes the engine nor touches the window.

I considered a "press back twice within a short time" toast instead of a dialog. It would need a Handler or timestamps. It would also still let the game run during the window, and it does not fit the dialog style this file already uses for the network prompt. I also considered forwarding back to the engine so the game script could decide. The plugin interface here exposes no key hook that the file already calls, so I stay with the lifecycle calls it does use.

There is also full screen. hideBottomUIMenu runs once in onCreate. On KITKAT and up it sets SYSTEM_UI_FLAG_IMMERSIVE, which is not sticky. So a dialog and the touches around it can leave the navigation bar showing. The listener therefore calls hideBottomUIMenu after a cancel, but only while mResumed is true, so a background activity's window is left alone. The method comment is updated to say it runs again at that point. The class header comment and the isLoad comment are updated to describe the new back handling.

A test should pin down several things. Dispatching back with isLoad true shows the dialog and does not finish the activity. Pressing the positive button finishes it and sets isExit. The negative button, and cancelling with back, leave the activity running. The plugin should see exactly one onPause and one onResume across show and cancel, and across show, background, foreground and cancel. After a confirmed exit, no extra onPause should arrive before onDestory. The existing cases for the splash, the settings request code and getTestDeviceInfo need no change. Callers that reach the activity only through mMainActivity or mSplashDialog are unaffected.

@@ -4,7 +4,8 @@
  * separate update path loads config.ini and checks the network. When offline it shows a settings
  * dialog and reruns through onActivityResult. Otherwise its callback rebuilds the engine or
  * finishes the activity. isLoad, set only by initEngine, gates forwarding of lifecycle events to
- * the plugin.
+ * the plugin. Once the engine is loaded, the back key asks for confirmation before leaving and
+ * holds the engine paused while that question is on screen.
  */
 package demo;
 
@@ -45,10 +46,29 @@
 	private IPluginRuntimeProxy mProxy = null;
 	/**
 	 * Until initEngine sets this, mPlugin is null, and onPause, onResume and onDestroy skip it.
+	 * The back key also keeps its default behaviour until then.
 	 */
 	boolean isLoad = false;
-	 boolean isExit = false;
+	/**
+	 * Set once the user confirms leaving in the exit dialog. A dismissed dialog then leaves the
+	 * engine paused, and further back presses are ignored while the activity finishes.
+	 */
+	boolean isExit = false;
 	public static SplashDialog mSplashDialog;
+	/**
+	 * The confirmation shown on back. Built on the first back press and reused afterwards.
+	 */
+	private AlertDialog mExitDialog = null;
+	/**
+	 * True while the exit dialog holds the engine paused. onPause then does not pause it twice,
+	 * and onResume leaves it paused until the dialog goes away.
+	 */
+	private boolean mPausedForExit = false;
+	/**
+	 * Follows onResume and onPause. A dialog that closes while the activity is in the background
+	 * leaves resuming the engine to the next onResume.
+	 */
+	private boolean mResumed = false;
 	
     /**
      * Request code for the settings screen. onActivityResult matches it to restart the update
@@ -96,7 +116,8 @@
 
 	 /**
 	  * API 12 to 18 sets flags on the decor view. API 19 and up sets immersive flags on the window
-	  * attributes. API 11 and below changes nothing.
+	  * attributes. API 11 and below changes nothing. It runs again when the exit dialog is
+	  * cancelled with the activity in front, since the dialog can bring the system bars back.
 	  */
 	 protected void hideBottomUIMenu() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -282,20 +303,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(isLoad )
+		mResumed = false;
+		// The exit dialog may already have paused the engine; pausing it again would unbalance it.
+		if(isLoad && !mPausedForExit)
 			mPlugin.game_plugin_onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isLoad )
+		mResumed = true;
+		// While the exit dialog is still up the engine stays paused; cancelling it resumes.
+		if(isLoad && !mPausedForExit)
 			mPlugin.game_plugin_onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still attached to a finishing activity would leak its window.
+		if(mExitDialog != null && mExitDialog.isShowing())
+			mExitDialog.dismiss();
 		if(isLoad )
 			mPlugin.game_plugin_onDestory();
 
@@ -303,7 +331,79 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			return super.onKeyDown(keyCode, event);
+		// Back asks before leaving instead of finishing at once. Repeats of a held key are
+		// consumed but ignored, so one long press opens one dialog and never finishes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isLoad) {
+			if (event.getRepeatCount() == 0 && !isExit)
+				showExitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the exit confirmation and pauses the engine behind it while the activity is in front.
+	 * Confirming finishes the activity. Cancelling, by button or by the back key, resumes the
+	 * engine and restores full screen.
+	 */
+	public void showExitDialog()
+	{
+		if(isExit)
+			return;
+		if(mExitDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("退出游戏").setMessage("确定要退出游戏吗?");
+			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Set before dismissing so the dismiss listener keeps the engine paused.
+					isExit = true;
+					dialog.dismiss();
+					finish();
+				}
+			});
+
+			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+			});
+
+			mExitDialog = builder.create();
+			mExitDialog.setCanceledOnTouchOutside(false);
+			// Covers both buttons and the back key on the dialog itself.
+			mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					onExitDialogDismissed();
+				}
+			});
+		}
+		if(mExitDialog.isShowing())
+			return;
+		if(isLoad && mResumed && !mPausedForExit)
+		{
+			mPlugin.game_plugin_onPause();
+			mPausedForExit = true;
+		}
+		mExitDialog.show();
+	}
+
+	/**
+	 * After a confirmed exit the engine stays paused and mPausedForExit stays set, so the
+	 * onPause of the finishing activity does not pause it again and onDestroy tears it down.
+	 */
+	private void onExitDialogDismissed()
+	{
+		if(isExit)
+			return;
+		if(mPausedForExit)
+		{
+			mPausedForExit = false;
+			if(isLoad && mResumed)
+				mPlugin.game_plugin_onResume();
+		}
+		if(mResumed)
+			hideBottomUIMenu();
 	}
 
 }
